Taking a picture on the camera screen does more work on the main thread than it should. Each time the shutter's loading state changes, the whole screen is composed again, live preview included, and the saved picture is then turned into a local file on the same thread that draws the preview. Keep a loading change to the shutter button alone and keep the file work off the main thread. The button should show loading until the picture is ready, and further shutter taps in that time should be ignored. Results, the pop and the short wait stay the same.

The hot path here is the shutter. One tap raises `isTaking`, asks the camera state for a picture, converts the saved Uri into a local file and finally hands an image to `onComplete`. All of that except the last step happens while a live preview is on screen, so anything wasteful on the main thread in this stretch competes directly with drawing the preview.

The first cost is composition. `isTaking` is remembered in the screen's content function, and `isTaking.value` is read there too, as the `loading` argument of the shutter button. It looks as if the read is nested deep inside boxes, but `Box` is an inline composable, so its content lambda forms no recomposition scope of its own. The read therefore belongs to the function that also calls `CameraPreview`.

That means one successful capture invalidates that whole function twice, once when the flag goes up and once when it comes down. Each pass rebuilds the modifier chain given to `CameraPreview` and goes over the rest of the bar, although the only thing that looks different is the button. `CameraPreview` comes from a library and takes a mutable state holder, so I do not want to rely on Compose being able to skip it.

The second cost is the conversion. `handleResult` starts a coroutine in the scope it is given, and that scope comes from `rememberCoroutineScope`, which dispatches on the main thread. `fileFromUri` is called there directly. By its name and its result it probably copies or resolves the picture on disk, and for a full-size photo that is easily longer than a frame. Whether it already switches threads internally still has to be checked, but wrapping it in `withContext(Dispatchers.IO)` is correct in either case.

For the composition cost I move the shutter into a small private composable, `ShutterButton`, that receives the state object and reads `.value` itself. Passing the `MutableState` instead of a Boolean is the whole point: if the caller read the value and passed it down, the caller would still be the one invalidated. With the read inside `ShutterButton`, a flag change restarts that function only. The border, colours, padding and size are carried over as they are, and it still emits a single box in the same slot of the bar, so the layout does not move.

An alternative would be to remember the preview's modifier and leave the read where it is. That saves a few allocations, but the content function still runs twice per capture and still calls `CameraPreview` each time. Narrowing the read removes the cause, and then remembering the modifier buys almost nothing, so I leave the preview call alone.

For the conversion I add a suspend helper, `convertShot`, which takes the nullable Uri and returns the image or null. Only `fileFromUri` goes to the IO dispatcher. `Uri.fromFile` just builds a value, and I keep `ImageData.fromUri` on the caller's thread because I have not established that it is safe, or worthwhile, to run elsewhere. If it turns out to read the file as well, it can be moved into the same block later.

Freeing the main thread changes one thing I must not overlook. Today the flag drops right after the conversion coroutine is launched, before the conversion has finished. If the file work blocks the main thread, taps can hardly be handled in the meantime. Once it runs on IO, the button would look idle and the screen would respond while the picture is still being converted. A second tap could then start another capture, and two successful captures would mean two pops and two calls to `onComplete`.

So the flag has to stay up until the conversion is over. In the success case it is now lowered in a `finally` around `convertShot`, which covers an image, a null result and an exception alike. The error case has nothing left to wait for and lowers it right after logging the message. I also let `startSaving` return early when the flag is already up. The button probably ignores clicks while loading, but I would rather not depend on that. The check and the raise sit together inside the launched block with no suspension between them, so two quick taps run one after the other on the main thread and the second sees true.

Take a capture that succeeds with a non-null `savedUri` which `fileFromUri` can resolve. Under the present lines the flag goes false to true, the callback launches the coroutine and sets the flag back to false at once, both changes recompose the function holding the preview, and `fileFromUri` then runs on the main thread. Under the new lines the flag also goes from false to true and back, but it returns to false only when `convertShot` has finished, both changes recompose `ShutterButton` alone, and the file call runs on IO. After that the order is as before: pop, a wait of 200 ms under `NonCancellable`, then `onComplete` with the image.

Now take a success whose `savedUri` is null. At present the coroutine returns without a pop and without a call to `onComplete`, and the flag has already been reset. With the new code `convertShot` returns null before touching any dispatcher, the `finally` lowers the flag, and the null check ends the coroutine, so the screen stays open and the shutter is usable again. A null file behaves the same after the trip to IO. An `Error` result logs the throwable's message and lowers the flag, which is what happens today.

Cancellation deserves a thought, because there is now a suspension point before the pop. If the user leaves the screen while the file is being converted, the composition's scope is cancelled, `withContext` throws its cancellation on return, and neither the pop nor `onComplete` runs. That is what I want: a late pop would remove whatever screen is on top by then. The wait after the pop keeps its `NonCancellable` wrapper, since popping this screen cancels the same scope and the result must still arrive.

For callers nothing about construction changes. The debug view pushes `CameraView()` with no arguments, and the constructor and the type of `onComplete` are not affected. What a user can notice is that loading lasts through the conversion instead of ending just before it, and that extra taps in that time do nothing. The comments about when the flag is lowered would become false, so I correct them along with the code, and I leave a warning next to `isTaking` that reading it there would bring the preview back into every change.

A test should pin down three things. A composition counter beside the preview should stay put while the flag goes up and down, which guards against someone moving the read back. With a conversion held open, the flag should remain true and a second `startSaving` should not ask for another picture. And for a null Uri, a null file, a thrown exception and an `Error` result, the flag should end up false, with `onComplete` called only for a real image and exactly once.

@@ -2,7 +2,9 @@
  * Shows a camera preview with a bottom bar of back, shutter and album buttons, and hands one
  * chosen image to onComplete. The shutter path runs startSaving, which raises the loading flag and
  * asks the camera state for a picture. handleResult then turns the saved Uri into a local file
- * Uri, pops this screen and calls onComplete after a short wait. The album path hands the picker's
+ * Uri, with the file work off the main thread, lowers the flag, pops this screen and calls
+ * onComplete after a short wait. Only ShutterButton reads the flag, so a capture does not
+ * recompose the preview. The album path hands the picker's
  * first result straight to onComplete without popping. The composable owns the camera state,
  * coroutine scope and loading flag, and passes them into the companion helpers.
  */
@@ -38,6 +40,7 @@
 import com.zalrelin.strangerbell.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -78,8 +81,9 @@
             // companion helpers, which have no other way to reach them.
             val cameraState = rememberCameraState()
             val scope = rememberCoroutineScope()
-            // True while a capture is in flight; it is passed as the shutter button's loading
-            // flag.
+            // True from the shutter tap until the picture is converted. Pass the state on and do
+            // not read its value here: a read in this function would recompose the camera preview
+            // on every change.
             val isTaking = remember { mutableStateOf(false) }
 
             CameraPreview(
@@ -105,14 +109,8 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                Box(modifier = Modifier.border(3.dp, appColors().onPrimary, CircleShape)) {
-                    XMButton(
-                        onClick = { startSaving(scope, cameraState, isTaking, this@CameraView) },
-                        borderColor = appColors().onPrimary,
-                        backgroundColor = appColors().primary,
-                        loading = isTaking.value,
-                        modifier = Modifier.padding(8.dp).clip(CircleShape).size(74.dp),
-                    ) {}
+                ShutterButton(isTaking) {
+                    startSaving(scope, cameraState, isTaking, this@CameraView)
                 }
 
                 // 系统相册选择器
@@ -135,6 +133,21 @@
         }
     }
 
+    // The only reader of the loading flag: Box is inline and has no recomposition scope of its
+    // own, so the read needs this separate function to keep a flag change to the button.
+    @Composable
+    private fun ShutterButton(isTaking: MutableState<Boolean>, onClick: () -> Unit) {
+        Box(modifier = Modifier.border(3.dp, appColors().onPrimary, CircleShape)) {
+            XMButton(
+                onClick = onClick,
+                borderColor = appColors().onPrimary,
+                backgroundColor = appColors().primary,
+                loading = isTaking.value,
+                modifier = Modifier.padding(8.dp).clip(CircleShape).size(74.dp),
+            ) {}
+        }
+    }
+
     // The helpers are static, so each one takes the screen and its state as arguments instead of
     // reading fields.
     companion object {
@@ -156,9 +169,11 @@
             isTaking: MutableState<Boolean>,
             cameraView: CameraView
         ) {
-            // The flag is raised before takePicture, so the button shows loading for the whole
-            // capture; handleResult lowers it again.
+            // The flag is raised before takePicture and stays up until handleResult lowers it, so
+            // the button shows loading for the capture and the conversion after it. The main
+            // thread is free in that time, so a further tap can arrive and is dropped here.
             scope.launch {
+                if (isTaking.value) return@launch
                 isTaking.value = true
                 cameraState.takePicture(CaptureOutput.create()) { cameraResult: ImageCaptureResult ->
                     handleResult(scope, cameraView, isTaking, cameraResult)
@@ -174,27 +189,28 @@
             cameraResult: ImageCaptureResult
         ) {
             log(cameraResult)
-            // Success and Error are the two result cases handled here; both fall through to the
-            // flag reset below.
+            // Success and Error are the two result cases handled here; each one lowers the flag
+            // when its own work is over.
             when (cameraResult) {
                 is ImageCaptureResult.Success -> {
-                    // 拍摄得到的 Uri 先转成本地 File，再由该 File 生成 Uri
                     scope.launch {
-                        // A null savedUri, or a null file from fileFromUri, ends this coroutine
-                        // with no pop and no onComplete, so the screen stays open.
-                        fileFromUri(cameraResult.savedUri ?: return@launch)?.also { file ->
-                            Uri.fromFile(file)?.also { cachedUri ->
-                                ImageData.fromUri(cachedUri).also { shotImage ->
-                                    Navigator.popStack()
-                                    // onComplete runs 200 ms after this screen is popped, not
-                                    // while it is still on the stack.
-                                    // The pop cancels this screen's scope: the wait can't be.
-                                    withContext(NonCancellable) {
-                                        delay(200)
-                                        cameraView.onComplete(shotImage)
-                                    }
-                                }
-                            }
+                        val shotImage = try {
+                            convertShot(cameraResult.savedUri)
+                        } finally {
+                            // Not before the conversion ends: a second capture started during it
+                            // would pop the stack twice.
+                            isTaking.value = false
+                        }
+                        // Without an image there is no pop and no onComplete, so the screen
+                        // stays open.
+                        if (shotImage == null) return@launch
+                        Navigator.popStack()
+                        // onComplete runs 200 ms after this screen is popped, not while it is
+                        // still on the stack.
+                        // The pop cancels this screen's scope: the wait can't be.
+                        withContext(NonCancellable) {
+                            delay(200)
+                            cameraView.onComplete(shotImage)
                         }
                     }
                 }
@@ -202,11 +218,18 @@
                 is ImageCaptureResult.Error -> {
                     // Errors are only logged; the screen stays open and onComplete is not called.
                     log(cameraResult.throwable.message)
+                    isTaking.value = false
                 }
             }
-            // This runs for both cases; on success it runs as soon as the conversion coroutine is
-            // launched, not after that coroutine finishes.
-            isTaking.value = false
+        }
+
+        // 拍摄得到的 Uri 先转成本地 File，再由该 File 生成 Uri
+        // Gives null for a null savedUri or when fileFromUri finds no file.
+        private suspend fun convertShot(savedUri: Uri?): ImageData? {
+            if (savedUri == null) return null
+            // The caller's scope runs on the main thread, which is busy drawing the preview.
+            val file = withContext(Dispatchers.IO) { fileFromUri(savedUri) } ?: return null
+            return Uri.fromFile(file)?.let { ImageData.fromUri(it) }
         }
     }
 }
